When the greet request that precedes a text message fails, the typed text never reaches the chat. The user gets only a generic server error toast and can't tell which message was lost or read its wording again. The unsent text should appear in the conversation, marked as failed, and still be there when the chat is reopened. Successful sends and the toast should stay the same.

sendTextMessage creates its EMMessage only inside the success callback that it passes to loadChatMessageCount. If the greet request fails, that callback never runs, so no message object exists and the chat shows nothing. The only sign of the failure is the "服务器异常" toast, which doesn't say that a message was dropped. ChatActivity hands the content straight to sendTextMessage, and if it also clears its input field, which still has to be checked, the wording is gone completely.

The comment above onError already says that sendTextMessage passes no error callback, so loadChatMessageCount has a hook for this case and the gap is on the calling side. I pass a second lambda that calls a new private method, showUnsentTextMessage. Rewording the toast would be smaller, but a toast disappears and can't give the text back. Calling sendMessage from the error path would be wrong, because it would probably send a text that the server has not counted.

The new method builds the text message, sets its status to FAIL and adds it to chatList. It then appends the message to the conversation, so that it should still be there after the screen is reopened. Setting FAIL before the message is listed and stored means that neither place sees it as in progress. It then calls handler.onMessageSendFail with the message's index, followed by handler.onMessageSend to scroll to the bottom. I also fill in the sender and receiver names and avatars, using empty strings when toChatUserInfo has no value. sendMessage probably sets the same attributes, and other screens may read them from the latest message. Repeating four short lines seems better than giving sendMessage a mode in which it doesn't send.

Take the content "hello" with a request that fails. Today the toast appears and chatList keeps its size, for example 7. With the change the toast still appears, chatList grows to 8, and the handler is told that the message at position 7 failed. If the request succeeds, "hello" still goes through sendMessage with MESSAGE_TEXT exactly as before. Empty content still returns without a request, so it can't produce a failed entry. Two failures in a row give two entries, which is right because the user tried twice.

Two comments become false and have to change with the code: the one above onError, and the description of sendTextMessage, which says that a failed request drops the text with a toast. A test should make addGreet fail and check that chatList gains exactly one message with the typed text and status FAIL, that the conversation holds the same message, and that chatManager is never asked to send it. A second test should make the request succeed and check that no FAIL entry is created. How the adapter draws a text message with this status should be checked on a device, since the visible marker depends on it.

@@ -168,8 +168,8 @@
                         onLoadChatMessageCallback?.invoke()
                     }
 
-                    // sendTextMessage passes no error callback, so its text is not sent when this
-                    // request fails.
+                    // The toast does not say what was lost; sendTextMessage passes an error callback
+                    // that keeps its unsent text in the chat as a failed message.
                     override fun onError(throwable: Throwable) {
                         super.onError(throwable)
                         ToastUtils.show("服务器异常")
@@ -535,8 +535,8 @@
     }
 
     /**
-     * Empty text is ignored; otherwise the text is sent only after the greet request succeeds, so
-     * a failed request drops it with a toast.
+     * Empty text is ignored; otherwise the text is sent only after the greet request succeeds. A
+     * failed request shows a toast and leaves the text in the chat as a failed message.
      */
     fun sendTextMessage(content: String) {
         if (!TextUtils.isEmpty(content)) { //text message
@@ -544,8 +544,32 @@
             loadChatMessageCount(content, {
                 val message = EMMessage.createTxtSendMessage(content, this.toChatUsername)
                 sendMessage(message, MESSAGE_TEXT)
+            }, {
+                showUnsentTextMessage(content)
             })
         }
+    }
+
+    /**
+     * Adds a text whose greet request failed to the list and the conversation as a failed message;
+     * it is never handed to chatManager for sending.
+     */
+    private fun showUnsentTextMessage(content: String) {
+        val message = EMMessage.createTxtSendMessage(content, this.toChatUsername)
+        val myUserAble = userService.getUserAbstract()
+        message.setAttribute("from_user_name", myUserAble.username)
+        message.setAttribute("from_user_avatar", myUserAble.headThumbNailUrl)
+        message.setAttribute("to_user_name", toChatUserInfo?.username ?: "")
+        message.setAttribute("to_user_avatar", toChatUserInfo?.headurl ?: "")
+        message.status = EMMessage.Status.FAIL
+        //add to list
+        chatList.add(message)
+        val position = chatList.size - 1
+
+        conversation.appendMessage(message)
+
+        handler.onMessageSendFail(message, position)
+        handler.onMessageSend() //scroll recyclerView to bottom
     }
 
     fun sendVoiceChatMessage() {
